Image stickers can only be drawn fully opaque. When a sticker is laid over a photo, for example a piece of clothing or a watermark-like decoration, there is no way to let the picture underneath show through. The item already prepares an anti-aliased, dithered paint for the bitmap, but it never uses it.

Image stickers should get an adjustable opacity, set either as 0–255 or as a 0–1 fraction. Only the image should fade. The frame and corner icons stay solid so a faded sticker can still be found and handled. At full opacity, stickers must look exactly as they do today.

Today `drawImage` rotates the canvas about the bounds centre and calls `canvas.drawBitmap(bitmap, srcRect, contentRect, null)`. The image is always drawn with no paint, so always at full alpha. The constructor builds `bitmapPaint` with anti-aliasing and dithering switched on, but nothing in the drawing path passes it. So there is a paint ready to carry per-sticker drawing state, and no way to give a sticker any. The missing piece is opacity. It is the most obvious visual property of an overlaid image, and it belongs to this item's own job of drawing a bitmap into `contentRect`.

I want the alpha to be state of the item, not of `ImageStickerData`. The data object is what `setData` reads the bitmap from. I don't know whether it is stored or shared elsewhere, so I won't widen its format. A private `imageAlpha` field on the item, starting at 255, keeps every existing sticker unchanged until someone asks for a fade. I'll name the full value with a constant, `OPAQUE`, so the clamp, the default, the fraction conversion and the draw check all refer to one number and not a scattered literal 255.

The setter takes an int from 0 to 255 and clamps anything outside that range rather than throwing. A slider or an animation that overshoots by one step should not crash the editor. Clamping keeps the stored value in the range `Paint.setAlpha` expects. If the clamped value equals the current one the setter returns early. Otherwise it stores the value and calls `view.invalidate()`. `view` is the parent the item was constructed with, the same one `setData` passes to `initFromBitmap`. Without the invalidate, a caller would have to remember to redraw the parent, and a fade would simply not show until the next unrelated redraw. There is a matching getter.

UI code usually thinks in fractions, so I'm also adding a float pair. `setImageOpacity` maps 0f–1f onto the int scale with `Math.round(opacity * OPAQUE)` and then goes through the same clamping setter. For example, 0.5f gives `Math.round(127.5f)`, which is 128. 1f gives 255. Values like -0.2f or 3f end up at 0 and 255 after the clamp. NaN is ignored rather than rounded to 0, because `Math.round(NaN)` is 0 and would silently make the sticker invisible. `getImageOpacity` returns `imageAlpha / 255f`, so after setting 0.5f a caller reads back 128/255, about 0.502, not exactly 0.5. That is inherent to an 8-bit alpha and worth a line in any test.

For drawing, I considered simply switching the existing call to always use `bitmapPaint` and setting its alpha. That would quietly change how every sticker at full opacity is rendered. A null paint and a paint with dithering and anti-aliasing are not guaranteed to produce identical pixels, and the task says full opacity must look as it does now. So `drawImage` branches on the value. At `imageAlpha >= OPAQUE` it makes exactly the present call with a null paint. Between 1 and 254 it sets the alpha on `bitmapPaint` right before drawing and passes that paint. At 0 it skips the bitmap call entirely, since drawing a fully transparent image is wasted work.

I set the alpha on `bitmapPaint` at draw time rather than in the setter because the field is public. A caller could replace or reconfigure that paint, and applying the alpha at the moment of use means the current `imageAlpha` always wins. The cost is one `setAlpha` per frame, which is negligible.

The frame and icons are deliberately untouched. They still use `borderPaint` and null paints inside the `isUiShow` block, so they stay opaque. This matters most at alpha 0. The image disappears, but while controls are shown the rounded frame on `bounds` and the icons in `flipRect`, `scaleRect` and `deleteRect` are still drawn, so the user can see where the sticker is and turn it back up. The early return for a null or recycled bitmap comes before any of this, so such a sticker still draws nothing at all, frame included. That comment stays true. The comment above the `drawBitmap` call and the one above the frame block both need a few words about opacity, and the file's header comment gets a sentence about it too.

Take two examples. A sticker with the default 255 draws through `drawBitmap(..., null)` under both the present and the new lines, so nothing changes. The same sticker after `setImageOpacity(0.5f)` has `imageAlpha` 128 and is drawn through `bitmapPaint` with alpha 128. The parent is invalidated, so the half-transparent image appears on the next frame while the frame and icons stay solid.

Opacity should survive `setData`. `setData` replaces `imageData` and `bitmap`, rebuilds `contentRect` and `bounds` through `initFromBitmap`, and then rebuilds the control rectangles. Nothing there touches `imageAlpha`, and I'll leave it that way. Swapping the image in an existing sticker, as the clothes screen probably does when a garment is changed, keeps the fade the user chose. A brand-new item still starts opaque, because the field initialiser is 255. The tests that read `imageData.bitmap` after swapping pieces of clothing keep getting the same bitmaps, since the data path is unchanged.

The transform path is also unaffected. `updateControls` still calls `super.updateControls()` and then re-insets `contentRect` inside `bounds` by `padding`, and rotation is applied before either drawing branch. A faded sticker rotates and scales exactly like an opaque one.

A test should pin down several things. The default is 255 and 1f. Setting -5 gives 0 and 300 gives 255. 0.5f gives 128. NaN leaves the value unchanged. After `setData` with another `ImageStickerData` the alpha is kept. On the drawing side, a sticker at 255 should render the same pixels into a bitmap-backed canvas as today. At 128, a pixel inside `contentRect` over a known background should blend roughly halfway. At 0 with controls shown, the background shows inside `contentRect` while the frame pixels on `bounds` are still drawn.

@@ -4,7 +4,9 @@
  * control squares on the bounds corners, so it must run before draw or any transform, after the
  * parent view has its size. After each transform, updateControls also re-insets contentRect by
  * padding inside bounds. draw rotates the canvas about the bounds centre, then draws the bitmap,
- * plus the frame and icons while controls are shown.
+ * plus the frame and icons while controls are shown. The bitmap alone can be faded with
+ * setImageAlpha or setImageOpacity; the frame and icons always stay opaque, and the chosen
+ * opacity is kept when setData swaps in another bitmap.
  */
 package sticker;
 
@@ -28,6 +30,12 @@
     public Rect srcRect;
     public Paint bitmapPaint = new Paint();
 
+    /** Alpha of a fully opaque bitmap, the value every new image sticker starts with. */
+    public static final int OPAQUE = 255;
+
+    // Opacity of the bitmap only, 0 (invisible) to OPAQUE; the frame and icons ignore it.
+    private int imageAlpha = OPAQUE;
+
     public ImageStickerItem(Context context, View view) {
         super(context, view);
         bitmapPaint = new Paint();
@@ -38,6 +46,39 @@
     @Override
     public void draw(Canvas canvas) {
         drawImage(canvas, showControls);
+    }
+
+    /**
+     * Sets how opaque the bitmap is drawn, from 0 (invisible) to OPAQUE (255). Values outside
+     * that range are clamped. The frame and control icons stay opaque, so a sticker faded to 0
+     * can still be found while its controls are shown. The parent view is invalidated on change.
+     */
+    public void setImageAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(OPAQUE, alpha));
+        if (clamped == imageAlpha) {
+            return;
+        }
+        imageAlpha = clamped;
+        view.invalidate();
+    }
+
+    public int getImageAlpha() {
+        return imageAlpha;
+    }
+
+    /**
+     * Same as setImageAlpha but takes a fraction from 0f to 1f, rounded to the nearest alpha:
+     * 0.5f gives 128. A NaN fraction is ignored and leaves the opacity as it is.
+     */
+    public void setImageOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        setImageAlpha(Math.round(opacity * OPAQUE));
+    }
+
+    public float getImageOpacity() {
+        return imageAlpha / (float) OPAQUE;
     }
 
     @Override
@@ -82,10 +123,18 @@
         }
         canvas.save();
         canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
-        // The whole bitmap, srcRect, is stretched into contentRect under the rotation.
-        canvas.drawBitmap(bitmap, srcRect, contentRect, null);
-
-        // The frame and icons are drawn only when asked, inside the same rotation as the image.
+        // The whole bitmap, srcRect, is stretched into contentRect under the rotation. At full
+        // opacity it is drawn without a paint; below that bitmapPaint carries the alpha, and at
+        // alpha 0 the bitmap is skipped.
+        if (imageAlpha >= OPAQUE) {
+            canvas.drawBitmap(bitmap, srcRect, contentRect, null);
+        } else if (imageAlpha > 0) {
+            bitmapPaint.setAlpha(imageAlpha);
+            canvas.drawBitmap(bitmap, srcRect, contentRect, bitmapPaint);
+        }
+
+        // The frame and icons are drawn only when asked, inside the same rotation as the image,
+        // and always opaque whatever the image alpha.
         if (isUiShow) {
             canvas.drawRoundRect(bounds, 10, 10, borderPaint);
             canvas.drawBitmap(flipBitmap, null, flipRect, null);
